The graph widget can remove the Back link from the applet, but a Back message that still arrives afterwards, for example from a page written before the link was removed, is dispatched to the controller as if the button were still there. The Open, Close and SubGraph links cannot be removed at all once they are set. The controller should be able to switch any of the four graph actions off again, and messages for a switched-off action should be ignored like unknown ones. That way the controller never handles an action the current page does not offer.

Today the writer keeps one lazily created notification per graph action: Open, Close, SubGraph and Back. Each setXxxURL method builds a message URL for this widget with the action word appended and passes it to the applet writer under a fixed parameter name ("openURL", "closeURL", "graphURL", "backURL"). When a message comes back, translateMessage splits it at the first ";" into type and data. It then picks the cached notification for the type and adds it to the list. The only filter is whether that notification field is still null, which depends solely on whether the matching getter was ever called.

That filter has nothing to do with whether the applet actually has the URL. clearBackURL sets the "backURL" parameter to null, but _backNotif stays non-null, because the controller registered a callback on it through getBackNotification. So a "Back" message that reaches translateMessage after the clear still has its data set to null and is added to the notification list, and the controller's onBack runs. Such a message can come from a page still rendered with the old URL, or from a reload of it. The writer has no memory that the action was withdrawn.

The asymmetry is also awkward. Back is the only action with a clear method. The controller sets Open, Close and SubGraph once and calls addCallback only when the setter returns true. If it later wants a graph view without, say, the subgraph link, it has no way to take that URL back. The parameters are plain applet parameters, so nulling one is the same operation clearBackURL already performs.

What I want is a small piece of state per action that says whether its URL is currently given to the applet. Each setter switches its action on after it has passed the URL to _appWriter. Each clear method nulls the parameter and switches the action off. translateMessage only dispatches when the notification exists and the action is on. I will add clearOpenURL, clearCloseURL and clearOpenSubGraphURL next to clearBackURL. They follow its style: a direct setParameter with null and no trace, plus resetting the flag.

I considered tying dispatch to the notification field instead, for instance nulling _backNotif in clearBackURL. That is wrong here. The getters promise the same instance on every call, so that callbacks registered on it match what translateMessage adds later. Dropping the instance would make a later getBackNotification return a new object with no callbacks, and a following setBackURL would dispatch a notification nobody listens to. The notification identity must stay stable, and the on/off state has to live beside it, so four booleans are the simplest fit.

Another option is to keep the set of "live" parameter names and ask the applet writer whether a parameter is set. The only calls to _appWriter I can rely on are setParameter and writeAppletHtml, though, so a read-back would be guessing at its API. Keeping the flags inside this writer also keeps translateMessage independent of the applet writer's internals.

The order inside each setter matters. The flag is set only after setParameter has run, on the same path that returns true. If createGraphActionURL returns null, the setter returns false and the flag is untouched. In setOpenURL an exception lands in the catch, which also returns false, again without enabling. So "enabled" means exactly "the last successful setter call was not followed by a clear". A repeated set after a clear switches the action back on, which is what the controller's subgraph navigation needs. It calls setBackURL when entering a subgraph and clearBackURL when returning to a top-level graph.

In translateMessage I replace the four-way chain of single-statement ifs with braced branches that pick both the notification and its flag. The early return then becomes notif == null or not enabled. The comment above that return currently lists unknown types and never-requested notifications as the silently dropped cases, and it has to gain the third case. I will also write a trace line when a known, requested action is dropped because it is switched off. It only prints when trace.isEnabled(), like the parameter dump at the top of the method, and it makes a dropped message visible when tracing. Unknown types stay fully silent as before.

Two examples. The controller has called getBackNotification and addCallback, then clearBackURL, and the message "Back" arrives. Currently indexOf(";") is -1, so type is "Back" and data is null. notif is _backNotif, which is non-null, so setData(null) runs and the notification is added to the list. With the flags, _backEnabled is false after the clear, so the method returns without touching the list. In the second case the controller has called setOpenURL successfully and registered on getOpenNodeNotification, and the message "Open;N1" arrives. Type is "Open" and data is "N1" both before and after; _openEnabled is true, so the notification gets data "N1" and is added exactly as today.

There is one behavioural difference for code that takes a notification but never calls the matching setter. Such a message is now dropped where it used to be dispatched. The controller does not rely on this. It registers the Open, Close and SubGraph callbacks only when the setter returned true, and it registers the Back callback unconditionally but calls setBackURL before a subgraph page is shown. A page without a back URL has no Back link, so a Back message there is exactly the stale case this change is meant to stop. This is the difference the task asks for, not a side effect.

The comments need adjusting in three spots. The class header says translateMessage adds the matching notification when a message comes back, and it should now say that this only happens while the action is on, and mention the clear methods. The field comment on the notifications says dispatch depends only on the getter having been called, and it needs the second condition. The new flags get their own short comment explaining what switches them on and off and why stale messages are ignored.

Some things stay as they are. The parameter names passed to setParameter, the URL built by createGraphActionURL and the ";{0}" suffix on Open and SubGraph do not change, so the applet sees exactly the same values. The return values of the setters are the same, and only setOpenURL still catches exceptions. The split rule in translateMessage, including that a leading ";" does not split, is unchanged. setBackURL still starts its trace under the setCloseURL method name, which is outside this task.

A test should pin down the lifecycle for one action. Call the getter, then the setter, and check that a matching message adds the same instance with the expected data. Then call clear and check that the same message leaves the list empty. Then call the setter again and check that dispatch resumes with the same instance. It should also check that a message for an action whose getter was called but whose setter never ran adds nothing, and that "SubGraph;a;b" still carries "a;b" after setOpenSubGraphURL. Finally, clearing one action must not affect the others: after clearCloseURL, an "Open;N1" message should still be dispatched.

@@ -2,9 +2,10 @@
  * Embeds the workflow graph applet in a dialog page and turns the applet's callback messages into
  * dialog notifications. writeHTML delegates to the wrapped applet writer, using the start and
  * subgraph values set beforehand. The setXxxURL methods give the applet a message URL for this
- * widget, with an action word appended, and Open and SubGraph also get ";{0}" for data. When such
- * a message comes back, translateMessage splits it into action and data and adds the matching
- * cached notification to the list.
+ * widget, with an action word appended, and Open and SubGraph also get ";{0}" for data. The
+ * clearXxxURL methods take such a URL away again and switch the action off. When such a message
+ * comes back, translateMessage splits it into action and data and adds the matching cached
+ * notification to the list, provided that action is still switched on.
  */
 package com.ds.lcajworkflow.lcajwfcmds.controller;
 
@@ -34,12 +35,24 @@
     
     /**
      * These are created lazily by their getters and reused. translateMessage only dispatches a
-     * type whose getter has already been called; otherwise the field is still null.
+     * type whose getter has already been called (otherwise the field is still null) and whose
+     * action is currently switched on, see below.
      */
     private GraphActionNotification _openNodeNotif;
     private GraphActionNotification _closeGraphNotif;
     private GraphActionNotification _subGraphNotif;
     private GraphActionNotification _backNotif;
+    
+    /**
+     * Whether each action currently has a message URL on the applet. A setXxxURL call that
+     * passes its URL to the applet switches the action on, the matching clearXxxURL call switches
+     * it off again. Messages for a switched-off action, for instance one left over from a page
+     * written before the URL was cleared, are not dispatched.
+     */
+    private boolean _openEnabled;
+    private boolean _closeEnabled;
+    private boolean _subGraphEnabled;
+    private boolean _backEnabled;
     
     
     public JdgAppletWriter(CATDialog dialog, AppletWriter appWriter) {
@@ -125,19 +138,28 @@
 
 
             GraphActionNotification notif = null;
-            
-            if ("Open".equals(type)) 
+            boolean enabled = false;
+            
+            if ("Open".equals(type)) {
                 notif = _openNodeNotif;
-            else if ("Close".equals(type)) 
+                enabled = _openEnabled;
+            } else if ("Close".equals(type)) {
                 notif = _closeGraphNotif;
-            else if ("SubGraph".equals(type)) 
+                enabled = _closeEnabled;
+            } else if ("SubGraph".equals(type)) {
                 notif = _subGraphNotif;
-            else if ("Back".equals(type)) 
+                enabled = _subGraphEnabled;
+            } else if ("Back".equals(type)) {
                 notif = _backNotif;
-            
-            // Unknown types, and known types whose notification was never requested, are dropped
-            // silently.
-            if (notif == null) {
+                enabled = _backEnabled;
+            }
+            
+            // Unknown types, known types whose notification was never requested, and actions
+            // whose URL is not currently set on the applet are dropped silently.
+            if (notif == null || !enabled) {
+                if (notif != null && trace.isEnabled()) {
+                    trace.println("ignoring switched-off action " + type);
+                }
                 return;
             }
             
@@ -163,6 +185,7 @@
             if (msgURL == null) return false;
             
             _appWriter.setParameter("openURL", msgURL);
+            _openEnabled = true;
             return true;
             
         } catch (Exception e) {
@@ -185,6 +208,7 @@
             if (msgURL == null) return false;
             
             _appWriter.setParameter("closeURL", msgURL);
+            _closeEnabled = true;
             return true;
             
         } finally {
@@ -202,6 +226,7 @@
             if (msgURL == null) return false;
             
             _appWriter.setParameter("graphURL", msgURL);
+            _subGraphEnabled = true;
             return true;
             
         } finally {
@@ -221,6 +246,7 @@
             if (msgURL == null) return false;
             
             _appWriter.setParameter("backURL", msgURL);
+            _backEnabled = true;
             return true;
             
         } finally {
@@ -228,8 +254,40 @@
         }
     }
     
+    /**
+     * Removes the back URL from the applet; Back messages are ignored until setBackURL succeeds
+     * again.
+     */
     public void clearBackURL() {
         _appWriter.setParameter("backURL", null);
+        _backEnabled = false;
+    }
+    
+    /**
+     * Removes the open URL from the applet; Open messages are ignored until setOpenURL succeeds
+     * again.
+     */
+    public void clearOpenURL() {
+        _appWriter.setParameter("openURL", null);
+        _openEnabled = false;
+    }
+    
+    /**
+     * Removes the close URL from the applet; Close messages are ignored until setCloseURL
+     * succeeds again.
+     */
+    public void clearCloseURL() {
+        _appWriter.setParameter("closeURL", null);
+        _closeEnabled = false;
+    }
+    
+    /**
+     * Removes the subgraph URL from the applet; SubGraph messages are ignored until
+     * setOpenSubGraphURL succeeds again.
+     */
+    public void clearOpenSubGraphURL() {
+        _appWriter.setParameter("graphURL", null);
+        _subGraphEnabled = false;
     }
     
     private String createGraphActionURL(String eventName, String eventParam) {
